When a configuration carries no cast handler, apply gives the service a fresh cast handler whose size is fixed at 15. Nobody who builds a configuration can choose that size. A service that needs a larger or smaller fallback cache has to build its own handler just to change one number. Callers should be able to set the fallback handler's capacity when they create a configuration, and copies made for other targets should keep it. Existing construction must keep behaving exactly as today. Values that cannot be a capacity, zero or negative, should be rejected up front.

Today apply fills the service's cache from castHandler. When that field is null it writes `new CastHandler(15)`, and the nearby comment says this happens on every apply rather than with a shared instance. The 15 is a literal in the middle of apply. Every other collaborator can be chosen through the constructor, but this fallback cannot. A caller who is happy to let the configuration make the handler, and only wants a different size, has no way to say so. The only workaround is to construct a CastHandler themselves. That defeats the purpose of the default and also ties the caller to whatever the constructor argument means.

The need is plain: the size of the fallback handler should be an option of the configuration. It should sit beside the other collaborators, be fixed at construction like every other field, and pass through copyWithTargets so that one configuration applied to several services behaves the same on each.

The class is built around final public fields filled by one long constructor, and apply only reads them. The natural home for the option is one more final field, fallbackCacheCapacity, filled by the constructor. I name the old value in a public constant, DEFAULT_FALLBACK_CACHE_CAPACITY = 15. That way the default is written once, and callers who want "the usual size plus one" can refer to it.

The constructor matters most for compatibility. Other code probably builds configurations through the nineteen-argument constructor, and that call must keep compiling and keep giving a size of 15. So I keep that signature as a constructor that delegates with the default constant. The real body moves to a twenty-argument constructor that takes the capacity last. Putting it last keeps the existing parameter order intact and makes the new form read as an extension of the old. I considered a setter or making the field non-final. That would break the promise in the class comment that all fields are final and apply never changes the object, so I do not do it.

I validate in the new constructor. A capacity below 1 raises an IllegalArgumentException naming the value. I do not know for certain how CastHandler treats zero or negative sizes, but a cache that can hold nothing is almost certainly a mistake. Failing at construction is better than failing later inside apply, or never failing and silently caching nothing. Only the new constructor can receive such a value, because the old one always passes 15, so no existing caller can start throwing.

In apply the change is one expression: the fallback becomes `new CastHandler(this.fallbackCacheCapacity)`. The behaviour the comment describes stays the same: a null handler still produces a new instance on each apply, not a shared one. I rewrite the comment so it no longer names 15 and points to the field instead. When castHandler is non-null the capacity is ignored entirely, and the service receives the caller's handler as before. The mediaRoute and debugHttpHandler paths do not touch the cache and are unaffected.

copyWithTargets must carry the capacity. Otherwise a copy would drop back to the default, which contradicts the class comment that the copy keeps every collaborator. I pass this.fallbackCacheCapacity as the new last argument and update the comment inside the method. Callers who already hold a configuration should also be able to change just this option without repeating twenty arguments. So I add withFallbackCacheCapacity(int), which returns a configuration equal to this one in every field except the capacity. It goes through the validating constructor, so it rejects the same values. The header comment of the class gets a sentence saying the fallback handler's capacity is configurable and defaults to 15.

Two examples. First, a configuration built with the old constructor, castHandler null and a non-null service. Today apply sets service.cache to a CastHandler built with 15. Afterwards the field is 15 and apply builds exactly the same thing, so nothing a caller can observe changes. Second, the same configuration passed through withFallbackCacheCapacity(64), then copyWithTargets(null, otherService, null). Applying the copy sets otherService.cache to a CastHandler built with 64 and eventSink to EventSink.NOOP if the sink is null, and the route and debug handler are skipped as before. Calling withFallbackCacheCapacity(0) throws IllegalArgumentException before any target is touched.

Edge cases are few. A configuration whose castHandler is set but whose capacity is also given simply ignores the capacity. I leave that quiet rather than rejecting it, because copies of such a configuration may later be used with a handler cleared. The id and every collaborator reference are shared by the new copy method exactly as copyWithTargets shares them, so copies stay cheap.

Tests should pin down four things. The nineteen-argument constructor yields a capacity of 15, and apply with a null handler still builds a fresh handler each call, so two applies give two distinct instances. A custom capacity survives both copyWithTargets and withFallbackCacheCapacity. Zero and negative capacities throw from the constructor and from withFallbackCacheCapacity. A non-null castHandler is assigned to the service unchanged regardless of the capacity.

@@ -2,7 +2,8 @@
  * Bundles one set of collaborators and pushes them into up to three targets: a MediaRoute, a
  * CastExtensionService and a DebugHttpHandler. apply skips any null target and replaces most null
  * collaborators with shared defaults. copyWithTargets keeps every collaborator and swaps only the
- * targets, so one configuration can be applied to other instances.
+ * targets, so one configuration can be applied to other instances. The capacity of the CastHandler
+ * built when no handler is given is configurable and defaults to DEFAULT_FALLBACK_CACHE_CAPACITY (15).
  */
 package cast.extension;
 
@@ -45,7 +46,22 @@
    public final PlaybackCallbacks secondaryCallbacks;
    public final RuntimeSessionBridge sessionBridge;
 
+   /** Capacity used for the CastHandler that apply builds when castHandler is null. */
+   public static final int DEFAULT_FALLBACK_CACHE_CAPACITY = 15;
+   public final int fallbackCacheCapacity;
+
    public PublisherConfig(long id, MediaRoute mediaRoute, CastExtensionService service, DebugHttpHandler debugHttpHandler, CodeSource codeSource, EventSink eventSink, SessionStore sessionStore, ServiceModule serviceModule, CastHandler castHandler, EventSink2 eventSink2, Finder finder, OverlaySink overlaySink, LoadLimiter loadLimiter, SessionHost sessionHost, SyncSink gestureOptions, PlayerUiHost capabilityConfig, PlaybackCallbacks primaryCallbacks, PlaybackCallbacks secondaryCallbacks, RuntimeSessionBridge sessionBridge) {
+      this(id, mediaRoute, service, debugHttpHandler, codeSource, eventSink, sessionStore, serviceModule, castHandler, eventSink2, finder, overlaySink, loadLimiter, sessionHost, gestureOptions, capabilityConfig, primaryCallbacks, secondaryCallbacks, sessionBridge, DEFAULT_FALLBACK_CACHE_CAPACITY);
+   }
+
+   /**
+    * Like the constructor above, but sets the capacity of the CastHandler that apply builds when
+    * castHandler is null. The capacity must be at least 1.
+    */
+   public PublisherConfig(long id, MediaRoute mediaRoute, CastExtensionService service, DebugHttpHandler debugHttpHandler, CodeSource codeSource, EventSink eventSink, SessionStore sessionStore, ServiceModule serviceModule, CastHandler castHandler, EventSink2 eventSink2, Finder finder, OverlaySink overlaySink, LoadLimiter loadLimiter, SessionHost sessionHost, SyncSink gestureOptions, PlayerUiHost capabilityConfig, PlaybackCallbacks primaryCallbacks, PlaybackCallbacks secondaryCallbacks, RuntimeSessionBridge sessionBridge, int fallbackCacheCapacity) {
+      if (fallbackCacheCapacity < 1) {
+         throw new IllegalArgumentException("fallbackCacheCapacity must be positive: " + fallbackCacheCapacity);
+      }
       this.id = id;
       this.mediaRoute = mediaRoute;
       this.service = service;
@@ -65,6 +81,7 @@
       this.primaryCallbacks = primaryCallbacks;
       this.secondaryCallbacks = secondaryCallbacks;
       this.sessionBridge = sessionBridge;
+      this.fallbackCacheCapacity = fallbackCacheCapacity;
    }
 
    public final void apply() {
@@ -89,8 +106,9 @@
          // Unlike its neighbours, a null store is assigned as is, and so is loadControl below.
          this.service.activeProjection = this.sessionStore;
          this.service.admissionControl = this.serviceModule == null ? ServiceModule.DEFAULTS : this.serviceModule;
-         // A null handler yields a new CastHandler(15) on every apply, not a shared instance.
-         this.service.cache = this.castHandler == null ? new CastHandler(15) : this.castHandler;
+         // A null handler yields a new CastHandler built with fallbackCacheCapacity on every apply,
+         // not a shared instance.
+         this.service.cache = this.castHandler == null ? new CastHandler(this.fallbackCacheCapacity) : this.castHandler;
          this.service.admissionState = this.eventSink2 == null ? EventSink2.POOL : this.eventSink2;
          this.service.canvasMode = this.finder == null ? Finder.SHARED_POOL : this.finder;
          this.service.loadControl = this.primaryCallbacks;
@@ -121,7 +139,16 @@
    }
 
    public final PublisherConfig copyWithTargets(MediaRoute mediaRoute, CastExtensionService service, DebugHttpHandler debugHttpHandler) {
-      // The copy shares the id and every collaborator reference with this one.
-      return new PublisherConfig(this.id, mediaRoute, service, debugHttpHandler, this.codeSource, this.eventSink, this.sessionStore, this.serviceModule, this.castHandler, this.eventSink2, this.finder, this.overlaySink, this.loadLimiter, this.sessionHost, this.gestureOptions, this.capabilityConfig, this.primaryCallbacks, this.secondaryCallbacks, this.sessionBridge);
+      // The copy shares the id, every collaborator reference and the fallback cache capacity with
+      // this one.
+      return new PublisherConfig(this.id, mediaRoute, service, debugHttpHandler, this.codeSource, this.eventSink, this.sessionStore, this.serviceModule, this.castHandler, this.eventSink2, this.finder, this.overlaySink, this.loadLimiter, this.sessionHost, this.gestureOptions, this.capabilityConfig, this.primaryCallbacks, this.secondaryCallbacks, this.sessionBridge, this.fallbackCacheCapacity);
+   }
+
+   /**
+    * Returns a configuration equal to this one except for the capacity of the fallback CastHandler.
+    * The capacity must be at least 1.
+    */
+   public final PublisherConfig withFallbackCacheCapacity(int fallbackCacheCapacity) {
+      return new PublisherConfig(this.id, this.mediaRoute, this.service, this.debugHttpHandler, this.codeSource, this.eventSink, this.sessionStore, this.serviceModule, this.castHandler, this.eventSink2, this.finder, this.overlaySink, this.loadLimiter, this.sessionHost, this.gestureOptions, this.capabilityConfig, this.primaryCallbacks, this.secondaryCallbacks, this.sessionBridge, fallbackCacheCapacity);
    }
 }
